Converting a cat's age to human years is inconsistent once the cat is past two. Any started quarter year counts as a full human year, so 2 years 1 month already reads 29 and 2 years 11 months reads the same as 3 years. Dogs, and cats under two, drop the fraction instead. Older cats should follow that same rule. The human age should also reach observers as one finished value, because today some conversions briefly publish a partial number first. Both directions should rest on one set of yearly rates. All other results must stay as they are.

The pet-to-human half of convertAge is where the trouble sits. For a cat of two years or more, state 2 starts from (years - 2) * 4 + 28 and then walks a ladder over the months: up to 3 adds 1, up to 6 adds 2, up to 9 adds 3, anything above adds 4. That rounds a started quarter up. The dog branch for the same stage adds months * (4.0 / 12.0) and truncates, so the same rate of 4 human years per pet year gives two different answers depending on the animal.

The header comment says that every branch truncates, and the ladder contradicts it. The comment beside the ladder describes the rounding up openly, so it is no slip of the pen, but it is the odd one out. Under two years the cat branch truncates as well, so a single cat crosses from one rule to the other on its second birthday.

The effect is easy to see with 2 years 1 month. The present code takes 28, finds months at or below 3 and ends at 29, although one month is worth a third of a human year. At 2 years 11 months it ends at 32, which is exactly what 3 years 0 months gives. With truncation the two ages become 28 and 31, and 32 is reached only at the third birthday.

A second weakness is in how the result is built. The cat ladder writes the base age into catHumanAge and then overwrites it. For 3 years 4 months it first sets 32 and then 34. The one-year branches are worse: a cat of 1 year 6 months sets 7 and then 21, and a dog of 1 year 9 months sets 6 and then 26. MutableLiveData delivers setValue to active observers straight away, so each of those partial numbers can be observed.

The screen's binding holds this view model and the pet age fragment calls convertAge with a state code. Whether an observer there reacts to an intermediate value still has to be checked, but the view model should not depend on the answer. A human age of 6 for a dog in its second year is never a valid result, and the simplest guarantee is to compute the number in full and assign it once.

I consider the smallest repair, which is to replace only the cat ladder with the dog's expression. It fixes the rounding, but leaves the double assignments, and it leaves two nearly identical three-stage formulas that can drift apart again. Cat and dog differ only in what the first and second year are worth, so I prefer one private function, humanAgeOf, that takes years, months and those two rates and returns an Int. It touches no LiveData, which makes a partial publication impossible by construction.

Inside it I count in twelfths of a human year. A month in a pet year worth n human years is n twelfths, so everything stays an Int until one final division by 12. For 3 years 4 months as a cat the sum is (28 + 4) * 12 + 4 * 4 = 400, and 400 / 12 is 33 where the present code says 34. The present double products such as months * (14.0 / 12.0) rely on whole results landing exactly on the integer before toInt; integer arithmetic takes that question away.

The results that should not move do not move. A cat of 1 year 6 months gives 168 + 84 = 252 twelfths, which is 21 as before. A dog of 1 year 9 months gives 240 + 72 = 312, which is 26. A dog of 3 years 5 months gives 384 + 20 = 404, which truncates to 33, the value the present comment works out. Zero years and zero months gives 0 without needing a branch of its own.

Among older cats, not every month changes either. At 0, 3, 6 and 9 months the ladder and the truncated rate agree, because those are whole quarter years. The other months each come out one lower: 1 and 2 add nothing, 4 and 5 add 1, 7 and 8 add 2, 10 and 11 add 3. That also keeps the way back steady: a human age of 29 maps to 2 years 3 months, and that still maps to 29.

Months of 12 or more are a corner to be clear about. The ladder caps them at 4 extra human years, while the linear rate keeps counting, as the dog branch already does. For a cat of 2 years 14 months both give 32; from 15 months on the new result is higher. Month input is probably limited to 0 through 11, so I do not add a special case, and I choose the stage from the years alone just as the present branches do.

The rates themselves need one home. The numbers 14, 20, 8, 4 and 28 are scattered through the human-to-pet branches as bounds, divisors and offsets. If the new function had its own copies, the two directions could disagree after a later adjustment. I therefore name the yearly rates as private file-level constants, derive the two-year totals from them, and have states 0 and 1 read them too.

I leave the structure of states 0 and 1 alone, since their rounding already follows the rule I want. Dividing 1.0 by an Int constant still gives a Double, so those expressions evaluate as they do now. The range 15..27 becomes a plain upper bound on the two-year total, which is equivalent because smaller ages and 14 itself are caught by the branches before it. A human age of 20 still gives a cat 1 year and 5 months, and 31 still gives a dog 2 years and 9 months.

On the outside, convertAge keeps its signature and state codes, and the LiveData fields keep their names and types, so the fragment and the binding need nothing. The header comment has to say where the rates live and that fractions are dropped in both directions, which now holds everywhere. The comments with worked examples in state 2 must change too, because 34 for 3 years 4 months is no longer right.

A test should pin a cat at 2 years 0, 1, 3, 4 and 11 months to 28, 28, 29, 29 and 31, and at 3 years to 32. It should hold a few dog ages and younger cat ages at their present values, and check some human-to-pet conversions on either side of 14, 20 and 28. Finally, it should observe the human age while converting a cat of 1 year 6 months and a dog of 1 year 9 months, and expect a single new value from each conversion: 21 and 26, with no 7 or 6 before them.

@@ -3,13 +3,25 @@
  * and human age in place. convertAge reads one side of a pair and overwrites the other, with the
  * state code choosing the side. The mapping is piecewise. For cats, each of the first two pet
  * years is 14 human years and each later year is 4. For dogs, the first year is 20, the second is
- * 8 and each later year is 4. Every branch truncates fractions with toInt.
+ * 8 and each later year is 4. Both directions read these rates from the constants below, and both
+ * drop any fraction of a month or of a human year.
  */
 package com.gallenia.translatorcutepetversion.module.age
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.gallenia.translatorcutepetversion.module.base.MYBaseViewModel
+
+// Human years that one pet year is worth: the first, the second and every later one.
+private const val CAT_FIRST_YEAR = 14
+private const val CAT_SECOND_YEAR = 14
+private const val DOG_FIRST_YEAR = 20
+private const val DOG_SECOND_YEAR = 8
+private const val LATER_YEAR = 4
+
+// Human age on the pet's second birthday.
+private const val CAT_TWO_YEARS = CAT_FIRST_YEAR + CAT_SECOND_YEAR
+private const val DOG_TWO_YEARS = DOG_FIRST_YEAR + DOG_SECOND_YEAR
 
 /**
  *    宠物年龄与人类年龄的相互转换
@@ -25,6 +37,19 @@
     @JvmField val catHumanAge = MutableLiveData<Int>(0)
     @JvmField val dogHumanAge = MutableLiveData<Int>(0)
 
+    /**
+     * Human age for a pet age, given what the pet's first and second year are worth. It counts in
+     * twelfths of a human year, so the only rounding is the truncating division at the end.
+     */
+    private fun humanAgeOf(years: Int, months: Int, firstYear: Int, secondYear: Int): Int {
+        val twelfths = when (years) {
+            0 -> months * firstYear
+            1 -> firstYear * 12 + months * secondYear
+            else -> (firstYear + secondYear + (years - 2) * LATER_YEAR) * 12 + months * LATER_YEAR
+        }
+        return twelfths / 12
+    }
+
 
     /**
      * 实时转换
@@ -38,28 +63,28 @@
                         catYears.value = 0
                         catMonths.value = 0
                     }
-                    catHumanAge.value!! < 14 -> {
+                    catHumanAge.value!! < CAT_FIRST_YEAR -> {
                         catYears.value = 0
                         // Example: human age 7 gives (1/14)*7*12 = 6.0, so 0 years 6 months; 13
                         // gives 11.14, truncated to 11 months.
-                        catMonths.value = ((1.0 / 14.0) * catHumanAge.value!! * 12).toInt()
+                        catMonths.value = ((1.0 / CAT_FIRST_YEAR) * catHumanAge.value!! * 12).toInt()
                     }
-                    catHumanAge.value == 14 -> {
+                    catHumanAge.value == CAT_FIRST_YEAR -> {
                         catYears.value = 1
                         catMonths.value = 0
                     }
-                    catHumanAge.value!! in 15..27 -> {
+                    catHumanAge.value!! < CAT_TWO_YEARS -> {
                         catYears.value = 1
-                        catMonths.value = ((1.0 / 14.0) * (catHumanAge.value!! - 14) * 12).toInt()
+                        catMonths.value = ((1.0 / CAT_SECOND_YEAR) * (catHumanAge.value!! - CAT_FIRST_YEAR) * 12).toInt()
                     }
-                    catHumanAge.value == 28 -> {
+                    catHumanAge.value == CAT_TWO_YEARS -> {
                         catYears.value = 2
                         catMonths.value = 0
                     }
                     else -> {
                         // Example: human age 35 gives temp 1.75, so 2 + 1 = 3 years and 0.75*12 =
                         // 9 months.
-                        val temp = (1.0 / 4.0) * (catHumanAge.value!! - 28)
+                        val temp = (1.0 / LATER_YEAR) * (catHumanAge.value!! - CAT_TWO_YEARS)
                         val wholeYears = temp.toInt()
                         catYears.value = wholeYears + 2
                         catMonths.value = ((temp - wholeYears) * 12).toInt()
@@ -72,94 +97,41 @@
                         dogYears.value = 0
                         dogMonths.value = 0
                     }
-                    dogHumanAge.value!! < 20 -> {
+                    dogHumanAge.value!! < DOG_FIRST_YEAR -> {
                         dogYears.value = 0
-                        dogMonths.value = ((1.0 / 20.0) * dogHumanAge.value!! * 12).toInt()
+                        dogMonths.value = ((1.0 / DOG_FIRST_YEAR) * dogHumanAge.value!! * 12).toInt()
                     }
-                    dogHumanAge.value == 20 -> {
+                    dogHumanAge.value == DOG_FIRST_YEAR -> {
                         dogYears.value = 1
                         dogMonths.value = 0
                     }
-                    dogHumanAge.value!! < 28 -> {
+                    dogHumanAge.value!! < DOG_TWO_YEARS -> {
                         dogYears.value = 1
                         // Example: human age 24 gives (1/8)*4*12 = 6 months after the first year.
-                        dogMonths.value = ((1.0 / 8.0) * (dogHumanAge.value!! - 20) * 12).toInt()
+                        dogMonths.value = ((1.0 / DOG_SECOND_YEAR) * (dogHumanAge.value!! - DOG_FIRST_YEAR) * 12).toInt()
                     }
-                    dogHumanAge.value == 28 -> {
+                    dogHumanAge.value == DOG_TWO_YEARS -> {
                         dogYears.value = 2
                         dogMonths.value = 0
                     }
                     else -> {
-                        dogYears.value = (dogHumanAge.value!! - 28) / 4 + 2
+                        dogYears.value = (dogHumanAge.value!! - DOG_TWO_YEARS) / LATER_YEAR + 2
                         // Integer division and remainder split off whole and partial 4-year steps.
                         // Example: human age 31 gives 3/4 = 0, so 2 years, and 3*0.25*12 = 9
                         // months.
-                        dogMonths.value = (((dogHumanAge.value!! - 28) % 4 * (1.0 / 4.0)) * 12).toInt()
+                        dogMonths.value = (((dogHumanAge.value!! - DOG_TWO_YEARS) % LATER_YEAR * (1.0 / LATER_YEAR)) * 12).toInt()
                     }
                 }
             }
             2 -> {
-                when {
-                    catYears.value == 0 && catMonths.value == 0 -> {
-                        catHumanAge.value = 0
-                    }
-                    catYears.value!! < 2 -> {
-                        // Reached for 0 or 1 year. Months scale at 14 human years per 12 months,
-                        // then 14 is added for the first full year. Example: 1 year 6 months gives
-                        // 7 + 14 = 21.
-                        catHumanAge.value = (catMonths.value!! * (14.0 / 12.0)).toInt()
-                        if (catYears.value == 1) {
-                            catHumanAge.value = catHumanAge.value?.plus(14)
-                        }
-                    }
-                    else -> {
-                        // Past two years each year adds 4, and the months round up to the next
-                        // quarter-year step of 1. Example: 3 years 4 months gives 32 + 2 = 34.
-                        catHumanAge.value = (catYears.value!! - 2) * 4 + 28
-                        when {
-                            catMonths.value == 0 -> {
-
-                            }
-                            catMonths.value!! <= 3 -> {
-                                catHumanAge.value = catHumanAge.value!! + 1
-                            }
-                            catMonths.value!! <= 6 -> {
-                                catHumanAge.value = catHumanAge.value!! + 2
-                            }
-                            catMonths.value!! <= 9 -> {
-                                catHumanAge.value = catHumanAge.value!! + 3
-                            }
-                            else -> {
-                                catHumanAge.value = catHumanAge.value!! + 4
-                            }
-                        }
-                    }
-                }
+                // Assigned once, so observers never see a partial age. Example: 1 year 6 months
+                // gives 14 + 7 = 21; 3 years 4 months gives 32 + 1.33, which becomes 33.
+                catHumanAge.value = humanAgeOf(catYears.value!!, catMonths.value!!, CAT_FIRST_YEAR, CAT_SECOND_YEAR)
             }
             3 -> {
-                when {
-                    dogYears.value == 0 && dogMonths.value == 0 -> {
-                        dogHumanAge.value = 0
-                    }
-                    dogYears.value == 0 -> {
-                        // The first year runs at 20 human years per 12 months. Example: 6 months
-                        // gives 10.
-                        dogHumanAge.value = (dogMonths.value!! * (20.0 / 12.0)).toInt()
-                    }
-                    dogYears.value == 1 -> {
-                        // The second year adds 8 per 12 months on top of 20. Example: 1 year 9
-                        // months gives 6 + 20 = 26.
-                        dogHumanAge.value = (dogMonths.value!! * (8.0 / 12.0)).toInt()
-                        dogHumanAge.value = dogHumanAge.value!! + 20
-                    }
-                    else -> {
-                        // From two years on, each year adds 4 and months add 4 per 12, truncated
-                        // once at the end. Example: 3 years 5 months gives 32 + 1.67, which
-                        // becomes 33.
-                        var baseAge = ((dogYears.value!! - 2) * 4 + 28).toDouble()
-                        dogHumanAge.value = (dogMonths.value!! * (4.0 / 12.0) + baseAge).toInt()
-                    }
-                }
+                // Example: 1 year 9 months gives 20 + 6 = 26; 3 years 5 months gives 32 + 1.67,
+                // which becomes 33.
+                dogHumanAge.value = humanAgeOf(dogYears.value!!, dogMonths.value!!, DOG_FIRST_YEAR, DOG_SECOND_YEAR)
             }
         }
     }
